The paging counters of a clientes_ref row (total, offset, limit and limit_max) are kept as text and handed out exactly as they were set or read from the table. The paging code turns them straight into BigDecimal values. A counter that carries surrounding spaces, or the double quotes a JSON node adds when turned to text, makes that parse fail. A blank value or the literal null fails too. The counters should always come out as clean numeric text, or as null when there is no value. This must hold for rows that are already stored. Status, data, datasync and the company id stay as they are.

Today the class is a plain holder. Each of the eight columns maps to a public String field. Every setter assigns its argument unchanged and every getter returns the field unchanged. The header comment says this outright: nothing here checks or converts values. For most fields that is fine. Status, data and datasync are opaque text, and idEmpresa is a key that is only compared.

Four of the fields are not opaque, though. The paging code builds a BigDecimal from getTotal(), subtracts one, and divides by a BigDecimal built from getLimit_max(). It also uses setOffset("0") and a null check on getOffset() to detect the first page. So total, offset, limit and limit_max are numbers in practice, stored as text. The BigDecimal string constructor is strict. It rejects leading or trailing whitespace, enclosing quotes, the empty string and the word null, and it throws NumberFormatException on every one of them.

Such values are likely to appear. The same request code fills status with node.get("status").toString(), which is probably a JSON tree node's text form. For a text node that form includes the enclosing double quotes. If a counter is filled the same way, or the server sends it as a JSON string, the field holds something like "42" with the quote characters included. The BigDecimal parse then throws. A JSON null turned to text becomes the four letters null, which fails the same way.

Take an example. total is set to the four characters "42" with quotes, and limit_max to " 20 " with spaces. Under the present lines getTotal() returns the quoted text unchanged, and new BigDecimal on it throws before any division happens. Under the new lines getTotal() returns 42 and getLimit_max() returns 20. The caller then computes (42 − 1) / 20 rounded down, which is 2.

Where should the cleaning live? The caller could sanitise before each BigDecimal, but there are probably several call sites, and any later one would have to remember to do it. Putting it in the model keeps one definition of what a valid counter looks like. It also fits the job of this class, which is to be the row.

A setter-only fix is not enough. The get resolver assigns the public fields directly from the cursor and never calls a setter. A row saved earlier with a quoted or padded counter would still come back dirty. So I clean on both sides. The setters store the cleaned value, which means the put resolver, reading the fields directly, writes clean text from now on. The getters clean again on the way out, so rows already in the table read correctly. Cleaning twice is harmless for a value with at most one pair of enclosing quotes, because for such a value the operation is idempotent.

The rule itself is a small private static helper. It maps null to null and trims the value. If what is left has at least two characters and starts and ends with a double quote, it drops that one pair and trims again. A result that is empty or equal to null becomes Java null, and anything else is returned as it is. I only strip one pair of quotes and do not try to unescape anything. Counters never contain escapes, and going further would amount to a JSON parser. A lone quote character is not stripped, since the length check needs two characters. It passes through and still fails to parse, which is the honest outcome.

Mapping blank and "null" to Java null is deliberate. It keeps the first-page check working, since getOffset() == null now also catches an offset stored as an empty string, which today would slip past that check and then fail later. For total or limit_max with no value the caller still cannot divide. It now sees a null rather than a confusing parse error on garbage text, which matches what it sees today after setTotal(null).

I leave the value untouched when it is not numeric after cleaning, for example "abc". The class still does not validate numbers. It only removes formatting noise. Rejecting bad numbers would raise exceptions from setters that callers do not expect today, and where to handle that is a decision for the paging code.

Status, data, datasync and idEmpresa are left alone on purpose. Stored status values probably already carry quotes, and the caller only checks contains("error"), which works either way. Changing that field would change what saved rows look like relative to new ones for no gain. data holds a JSON document whose quotes are meaningful. The key must never be altered, or updates and deletes would miss their row.

The header comment has to change because it would become false. It will say that the four paging counters are cleaned by their setters and getters, that the resolvers bypass the accessors, and that the other fields pass through unchanged. No names, column bindings, field types or annotations change. The serialized form stays the same, since only the field contents get cleaner.

A test should cover several cases. setTotal with quoted 42 gives getTotal() equal to 42. setLimit_max with " 20 " gives 20. setOffset("0") still gives "0". setOffset with "" or "null" gives null. setTotal(null) still gives null. A field assigned directly with quoted 7, as the get resolver does, comes back as 7 from the getter. A value like "abc" passes through unchanged. setStatus with a quoted value keeps its quotes.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the clientes_ref table as eight public String fields, each bound by a
  * StorIOSQLite column annotation to a ClientesRefTable column. The resolvers in this package read
- * and write the fields directly. The setters and getters give other code the same access, and
- * nothing here checks or converts values.
+ * and write the fields directly. The setters and getters give other code the same access. The
+ * four paging counters (total, offset, limit and limit_max) are parsed as numbers by callers, so
+ * their setters and getters drop surrounding whitespace and one pair of enclosing double quotes,
+ * and turn an empty value or the text null into null. This also cleans counters that the
+ * resolvers wrote into the fields directly. The other fields pass through unchanged.
  */
 package br.com.jalbevo.parceiros.model;
 
@@ -15,6 +18,24 @@
 public class ClientesRef implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cleans a paging counter: trims it, drops one pair of enclosing double quotes, and returns
+     * null for an empty value or the text null. Anything else is returned as it is.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty() || "null".equals(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
 
     /**
      * Key field: the put resolver's update and the delete resolver both select the row by this
@@ -66,15 +87,15 @@
     }
 
     public void setLimit(String limit) {
-        this.limit = limit;
+        this.limit = normalizeNumber(limit);
     }
 
     public void setLimit_max(String limit_max) {
-        this.limit_max = limit_max;
+        this.limit_max = normalizeNumber(limit_max);
     }
 
     public void setOffset(String offset) {
-        this.offset = offset;
+        this.offset = normalizeNumber(offset);
     }
 
     public void setStatus(String status) {
@@ -82,7 +103,7 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = normalizeNumber(total);
     }
 
     public String getIdEmpresa() {
@@ -90,19 +111,19 @@
     }
 
     public String getTotal() {
-        return total;
+        return normalizeNumber(total);
     }
 
     public String getOffset() {
-        return offset;
+        return normalizeNumber(offset);
     }
 
     public String getLimit() {
-        return limit;
+        return normalizeNumber(limit);
     }
 
     public String getLimit_max() {
-        return limit_max;
+        return normalizeNumber(limit_max);
     }
 
     public String getStatus() {
